Lifecycle listeners can receive callbacks that no longer match their registration. If one listener unregisters another while a start, stop or destroy event is being delivered, the removed listener still gets that event. Calling register twice with the same listener also replays the current state, so a started listener can see onStart twice with no onStop between. Listeners that pair their work on these callbacks, such as acquiring on start and releasing on stop, then act after they have opted out or acquire twice. Each listener should be notified only while it is registered, and only once per transition.

The manager keeps its listeners in a HashSet and forwards ON_START, ON_STOP and ON_DESTROY to them. Each handler loops over CollectionUtils.snapshot(listeners), so the set can change during dispatch without a ConcurrentModificationException. The snapshot is taken once, before the first callback. Anything unregistered afterwards is still in the copy being walked, and the loop calls it anyway. unregister does remove the listener from the live set, but the loop never checks that set again.

Here is a concrete case. The lifecycle reaches STARTED with listeners A and B registered, and the snapshot happens to list A before B. HashSet order is arbitrary, so this depends on hashing. A's onStart calls unregister(B). Today B.onStart() still runs, because B is in the snapshot. With the fix, the loop checks listeners.contains(B) before the call, finds false, and skips B. The same thing happens in onStop and onDestroy, so all three loops need the same check. Otherwise the fix would hold for one transition and not the others.

I considered dropping the snapshot and iterating the live set with an explicit Iterator. That only supports removal through the iterator itself, and here a removal goes through unregister from inside a callback. It would also break registration during dispatch, which the snapshot comment explicitly supports. The snapshot plus a membership check keeps both properties: new registrations stay safe, and unregistered listeners are skipped. The check is a single hash lookup per listener, which is negligible next to the callback itself.

The second gap is in register. It calls listeners.add(listener) and then always delivers the catch-up callback, and the comment admits that a duplicate "gets the callback again". In the STARTED state, register(A) twice gives A two onStart calls today, and nothing will ever balance the second one. HashSet.add already returns false when the element is present. Returning early in that case means an already registered listener is not caught up again, because it has already been told the current state. After the fix, the same two calls give exactly one onStart. A caller that registered twice on purpose to get the state replayed will no longer get it, and the task says so. The add still happens before the catch-up callback, so a listener can still unregister itself from inside that callback. I will rewrite the comment so it no longer claims duplicates are called back.

Registration during dispatch needs a look too. A listener registered inside an ON_START callback is not in the snapshot, so the loop never reaches it. register catches it up instead: during ON_START the current state is already STARTED, so the catch-up is onStart, delivered once. The same holds for ON_STOP and ON_DESTROY, where the state has probably already moved to CREATED or DESTROYED by the time the event is dispatched. The new check does not touch this path.

One edge case remains. If a listener is unregistered and then registered again during the same dispatch, register catches it up, and the loop may still reach it later because it is back in the set. It would then get the event twice. That already happens today, and fixing it would mean tracking which listeners have been notified in each pass. I am leaving it alone to keep this change focused on listeners that have opted out.

After destroy, onDestroy still removes this observer from the lifecycle, and the listeners stay in the set, as its comment says. The destroy loop gets the same membership check, so a listener unregistered during destroy by an earlier listener does not get onDestroy.

Tests should pin down several cases. In a started lifecycle, one listener unregisters another from its onStart, and the other must see no onStart. The same should be checked for stop and destroy. Registering the same listener twice while started must produce exactly one onStart. A listener registered from inside an onStart callback must still get exactly one onStart, from the catch-up. A listener that unregisters itself from its own catch-up callback must end up out of the set.

@@ -24,8 +24,11 @@
     @Override
     public void register(@NonNull LifecycleListener listener) {
         // The listener is added before its catch-up callback, so it can unregister itself from
-        // inside that callback. A duplicate stays single in the set but gets the callback again.
-        listeners.add(listener);
+        // inside that callback. A listener that is already registered has already been brought up
+        // to the current state, so a repeated call must not deliver that state a second time.
+        if (!listeners.add(listener)) {
+            return;
+        }
 
         // Previously received the ON_DESTROY event, so destroy immediately.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -47,8 +50,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleHost owner) {
         // Iterating a snapshot lets listeners register or unregister during dispatch without
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Listeners registered during dispatch are not in the
+        // snapshot; register has already caught them up.
         for (LifecycleListener lifecycleListener : CollectionUtils.snapshot(listeners)) {
+            // A listener unregistered by an earlier listener in this dispatch must not be called.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onDestroy();
         }
         // Listeners stay in the set after destroy; only this observer is detached.
@@ -58,6 +66,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleHost owner) {
         for (LifecycleListener lifecycleListener : CollectionUtils.snapshot(listeners)) {
+            // A listener unregistered by an earlier listener in this dispatch must not be called.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onStart();
         }
     }
@@ -65,6 +77,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleHost owner) {
         for (LifecycleListener lifecycleListener : CollectionUtils.snapshot(listeners)) {
+            // A listener unregistered by an earlier listener in this dispatch must not be called.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onStop();
         }
     }
